Inbox pushes and pushes with an unrecognised IdPush code still end in a broadcast. The broadcast is an empty intent with no action, limited to our package. Android lets an intent with no action pass the action test of any filter that lists at least one action. So every receiver in the app that listens for FCM pushes (driver arrived, log out, new configuration and so on) may be woken by an inbox message and react as if its own push had arrived. Only pushes that stand for a real event should become broadcasts. Inbox pushes should just show their notification.

Today onMessageReceived checks that an account exists, calls parceDataFromFcm, sets the package on whatever intent comes back and sends it with sendBroadcast, with no further check. parceDataFromFcm always returns an intent. The event cases build one with an action made of the package name, a dot and a string resource. The INBOX case posts the notification and then returns a bare new Intent(). The default branch returns a bare new Intent() too. The comment on the INBOX case says so openly: the returned intent has no action. Nothing downstream treats that as a special case, so the empty intent is broadcast.

The cause is in how Android matches intents against filters. An intent that names no action passes the action test of any filter that lists at least one action. With no categories and no data, it also passes those tests against filters that declare none. The receivers for these pushes are probably registered with a plain action filter, one per push type. So an actionless broadcast limited to our package can reach every one of them at once. A receiver that trusts its filter and reads the IdPush extra would find it missing and probably fall back to a default value, or run its handling anyway.

Take an inbox push carrying IdMessage, Push and Message. Under the present lines it posts the inbox notification, then broadcasts an intent with a null action, our package and no extras. A receiver registered for the driver arrived action can receive it. Under the new lines the notification is posted as before, parceDataFromFcm returns null, and nothing is broadcast.

A message with no IdPush key gets code 0. Whatever FCMEnum makes of 0 probably falls through to default, which today again broadcasts an empty intent. After the change it broadcasts nothing. The same goes for any code that FCMEnum maps to a value this switch does not list.

I see two ways to fix it. One is to keep returning an intent and have onMessageReceived skip intents whose getAction() is null. The other is to let parceDataFromFcm say plainly that there is nothing to send, by returning null, and have onMessageReceived broadcast only a non-null intent. I prefer the second. "No broadcast" stays a decision made in the switch, where each push type is handled, rather than something inferred later from the shape of an intent. Marking the method @Nullable, with androidx.annotation.Nullable next to the NonNull import already in use, makes the contract visible to anyone adding a case. It also gets the same lint support the @NonNull handlers have. The handlers themselves stay @NonNull and keep building their intents exactly as they do now.

Nothing else about the event pushes changes. Their actions, the IdPush extra, the notifications from sendNotification, the account removal on LOG_OUT and the configuration reload on NEW_CONFIGURATION all stay as they are. The account check still comes first, so with no account stored nothing is built or sent. The exception handling around it is unchanged. The one thing a caller will notice is that inbox and unrecognised pushes no longer produce a broadcast. That is the point of the change.

Two comments become false and need mending. The INBOX comment must say the push broadcasts nothing instead of describing an actionless intent. The class Javadoc says each data message becomes a broadcast and names only the missing account as the case where nothing is sent. It has to list inbox pushes and codes with no broadcast as well. I also add a short note explaining why an actionless intent must never go out. I leave the behaviour for a present but unparseable IdPush alone, since its comment documents it as a requirement.

A test should drive onMessageReceived with an inbox bundle while an account exists. It should check that the inbox notification is posted and that no broadcast is sent, using Robolectric's shadow of the application to inspect broadcast intents. A second case should send a message with no IdPush and assert that no broadcast goes out. A third should send a known push such as driver arrived and confirm that exactly one broadcast is sent, with the expected action, the package set and the IdPush extra, so the normal path is pinned down too.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -33,9 +34,11 @@
 import java.util.Random;
 
 /**
- * Turns each FCM data message into a broadcast limited to this package. Its action is the package
- * name, ".", and a string resource, and the IdPush code goes in as an extra. Nothing is sent when
- * no account is stored.
+ * Turns each FCM data message of a broadcast type into a broadcast limited to this package. Its
+ * action is the package name, ".", and a string resource, and the IdPush code goes in as an extra.
+ * Nothing is sent when no account is stored, for inbox pushes, which only show a notification, or
+ * for codes that have no broadcast. An intent without an action would pass the action test of every
+ * receiver in the package, so none is ever sent.
  */
 public class FirebaseService extends MyFirebaseInstanceIDService {
 
@@ -50,8 +53,11 @@
         try {
             if (accountDataStore.isAccountExist()) {
                 Intent intent = parceDataFromFcm(remoteMessage.getData());
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                // Pushes that only notify, or whose code has no broadcast, give no intent.
+                if (intent != null) {
+                    intent.setPackage(getPackageName());
+                    sendBroadcast(intent);
+                }
             }
         } catch (AccountException ae) {
             // A failed account lookup is logged and nothing is broadcast.
@@ -59,6 +65,11 @@
         }
     }
 
+    /**
+     * Returns the intent to broadcast for the push, or null when the push has no broadcast: inbox
+     * pushes only post a notification, and codes outside the cases below are dropped.
+     */
+    @Nullable
     private Intent parceDataFromFcm(Map<String, String> data) {
         // A missing IdPush gives code 0. A present value must parse as an int.
         int code = data.containsKey(ID_PUSH) ? Integer.valueOf(data.get(ID_PUSH)) : 0;
@@ -95,12 +106,12 @@
                 return onWaitingCost(data);
 
             case INBOX:
-                // Inbox pushes only show a notification. The returned intent has no action.
+                // Inbox pushes only show a notification and broadcast nothing.
                 createInboxNotification(data);
-                return new Intent();
+                return null;
 
             default:
-                return new Intent();
+                return null;
         }
     }
 
